When a push payload's data extra lacks one of the routing fields, the splash screen stops copying fields at that point. A notification that has no "update_link" reaches the home screen with only "activity". Its post id, image url and title are lost even though the payload carries them. Each field the payload does carry should reach the home screen under its own key, however many others are missing. The values and keys should stay exactly as they are today. An unparseable payload should still open the home screen with no routing extras.

Today the launch screen waits a second, then builds the intent for the home screen. If the starting intent carries a "data" extra, it wraps its text in brackets, parses it as a one-element JSONArray and takes the first entry as the payload object. After that come twelve getString and putExtra pairs, in fixed order: activity, update_link, post_id, image_url, title, jid, department, job_code, vacancy, adv_id, location, fees. All of them sit inside one try whose catch only prints the stack trace.

The comment above those pairs states the cause honestly. getString throws when a key is absent, the throw jumps straight to the catch, and every key after the missing one is never looked at. So the fields copied depend on where the first gap falls in the list, not on what the payload holds. Notifications are built to open this screen, so every push-driven route passes through this code. A payload meant for a post screen has little reason to carry job fields like jid or fees. Yet if it omits update_link, which comes second, it loses post_id, image_url and title too.

What I want is for each key to be handled on its own. If the payload has it, it goes onto the intent with the same value as today. If it doesn't, it is skipped and the next key is tried. Parse failures of the whole payload should behave as now: the exception is printed and the home screen opens without routing extras.

The code itself suggests two alternatives. The first is to give each of the twelve pairs its own try and catch. That fixes the behaviour, but the block of near-identical lines would more than double in length, and forgetting the try on one key would bring the bug back. The second is optString with an empty fallback. That would put empty strings onto the intent for absent keys, and the home screen would then see keys it never saw before. That could change which route it picks, since absence and emptiness may be checked differently there. I would rather leave absent keys absent. So I plan a single list of the twelve keys held as a constant, and a loop that checks has(key) before calling getString(key). The extras keep their names because the constant holds exactly the strings used today, and the order of copying stays the same.

Keeping getString for the value, rather than switching to opt or optString, matters for exactness. Whatever text getString produces today for a present key, whether a string, a number turned to text, or a JSON null rendered as "null", is what the loop will produce too. Once has(key) is true, getString should not throw for any value Android's org.json can hold. Even if it did in some odd case, the surrounding catch would still print it and the home screen would still open with the keys copied so far. That is no worse than today.

The per-key local names disappear with the pairs: activity, link, postId, postImageUrl, title, id, category, level, year, university, state, feeStatus. They were only ever used on the next line. Several of them, like university for adv_id and year for vacancy, did not even match their keys. No other code can reach them.

Nothing else in the run body needs to change. The bracket-wrapping parse, the check for a null "data" extra, the startActivity and finish calls and the delay all stay as they are. The catch stays too, but it now mostly covers malformed payload text, so it gets a short comment saying so. The class header says fields are copied under the same keys. I extend it to say that a missing field is skipped by itself while the rest are still copied, since that is now a promise of the class. The old comment about copying stopping at the first absent key becomes false and is replaced by one describing the loop.

Take a payload whose text is {"activity":"post","post_id":"17","image_url":"img.png","title":"Results"}. Today the intent gets activity = "post", then getString("update_link") throws. post_id, image_url and title never arrive, so the home screen receives only the activity. With the loop, the intent gets activity = "post", post_id = "17", image_url = "img.png" and title = "Results". update_link and the seven job keys are simply not put.

Now take a payload that carries all twelve keys, for example with vacancy given as the number 4. Today every pair runs, and vacancy arrives as the text "4" because getString turns the number into text. With the loop every key is present, each getString runs in the same order, and vacancy again arrives as "4". The intent ends up identical. A payload whose text is not valid JSON, such as "hello", fails at getJSONObject(0) in both versions, because the bracketed text parses as a one-element array holding a string rather than an object. It prints the exception and opens the home screen bare.

There are a few edge cases. A key present with an empty string value is copied as an empty string, exactly as before. A payload carrying extra keys outside the list is ignored, as before. A payload with only "fees" used to yield nothing at all, because "activity" comes first. Now it yields fees alone. The home screen probably treats a missing activity as the default route, as it already had to when copying failed on the first key. That assumption is still worth checking against its onCreate.

A test should build a Splash intent whose "data" extra is a payload missing update_link but holding later keys. It should assert that those later keys reach the started intent and that update_link is absent rather than empty. A second case should feed a complete payload and check that all twelve extras match the current values byte for byte. A third should pass unparseable text and confirm the started intent carries none of the twelve keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen for one second, then opens the home screen. Fields of a push payload's
  * data extra are copied into that screen's extras under the same keys, which its onCreate reads to
- * choose a route.
+ * choose a route. A field missing from the payload is skipped on its own; the fields it does hold
+ * are still copied.
  */
 package com.zenvivio.ipuadmissions;
 
@@ -19,6 +20,14 @@
      * Delay in milliseconds before the home screen opens.
      */
     private final int splashDelayMs = 1000;
+
+    /**
+     * Keys copied from the push payload into the home screen's extras, each under its own name.
+     */
+    private static final String[] PAYLOAD_KEYS = {
+            "activity", "update_link", "post_id", "image_url", "title", "jid",
+            "department", "job_code", "vacancy", "adv_id", "location", "fees"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,44 +56,18 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
 
 
-                        // getString throws when a key is missing, so copying stops at the first
-                        // absent key. Keys copied before it stay on the intent, and the home
-                        // screen still opens.
-                        String activity = jsonObject.getString("activity");
-                        intent.putExtra("activity", activity);
-                        String link = jsonObject.getString("update_link");
-                        intent.putExtra("update_link", link);
-
-                        String postId = jsonObject.getString("post_id");
-                        intent.putExtra("post_id", postId);
-                        String postImageUrl = jsonObject.getString("image_url");
-                        intent.putExtra("image_url", postImageUrl);
-
-                        String title = jsonObject.getString("title");
-                        intent.putExtra("title", title);
-
-                        String id = jsonObject.getString("jid");
-                        intent.putExtra("jid", id);
-
-                        String category = jsonObject.getString("department");
-                        intent.putExtra("department", category);
-
-                        String level = jsonObject.getString("job_code");
-                        intent.putExtra("job_code", level);
-
-                        String year = jsonObject.getString("vacancy");
-                        intent.putExtra("vacancy", year);
-
-                        String university = jsonObject.getString("adv_id");
-                        intent.putExtra("adv_id", university);
-
-                        String state = jsonObject.getString("location");
-                        intent.putExtra("location", state);
-
-                        String feeStatus = jsonObject.getString("fees");
-                        intent.putExtra("fees", feeStatus);
+                        // A key missing from the payload is skipped on its own, so the keys after
+                        // it are still copied. A present key gets the same text getString gives
+                        // for it, so absent keys stay absent rather than empty.
+                        for (String key : PAYLOAD_KEYS) {
+                            if (jsonObject.has(key)) {
+                                intent.putExtra(key, jsonObject.getString(key));
+                            }
+                        }
 
                     } catch (Exception e) {
+                        // The payload text is not a JSON object, so no routing extras are
+                        // copied and the home screen still opens.
                         e.printStackTrace();
                     }
                 }
